The lock tests cover the main paths but leave several gaps. The toggle is checked for one start, one stop and a second start, but never for a second stop. Screen-off is checked only for the first lock and for no lock after destroy, not for repeated screen-offs or for a service created again. The voice check never sees a cancelled recognition. The pincode path only tries the default "1234", never a stored pincode, so nothing shows that a stored pincode replaces the default. These cases should be covered so that regressions in the lock cannot pass unnoticed.

The test class has three cases today. The first drives the home toggle on HomeVoiceLockScreen. It expects a start of ServiceForVoiceLock with "service_started" set and a dialog quoting both passwords. It then expects a stop with the flag cleared. A third click follows, and after it the test only counts shown dialogs. The second case creates the service, sends one ACTION_SCREEN_OFF, and expects a single start of VoiceLockScreen with FLAG_ACTIVITY_NEW_TASK. It then destroys the service and expects nothing more. The third case works through the voice and pincode checks when only "recorded_voice" is stored.

Each case stops at its first interesting transition, and that leaves behaviour unpinned. The third click in the toggle test is meant to start the service again, but the test only proves that no new dialog appeared. It does not prove that the service actually started or that "service_started" went back to true. A toggle that works once and then sticks in one direction would still pass. I want to assert the restart on the third click and add a fourth click that stops again, with the flag false and the dialog count still 1. That pins the full cycle rather than a single round trip.

The screen-off case has the same shape. A receiver that unregisters itself after firing once, or that keeps some one-shot state, would pass today, because only one broadcast is sent while the service runs. I add a second ACTION_SCREEN_OFF before destroy() and expect another VoiceLockScreen start. getNextStartedActivity() takes the next intent from the queue, so the first assertion has already consumed the first start and the second assertion sees only the new one.

The opposite end matters as well. After destroy() the test checks that nothing starts, but a lock that could never register again after one destroy would still pass. I build a fresh ServiceController with Robolectric.buildService(ServiceForVoiceLock.class).create(), send screen-off, and expect VoiceLockScreen. Then I destroy that second controller and check that a further screen-off starts nothing. That keeps the register and unregister pairing symmetric for every service instance, not only the first. It uses only what the file already calls, so no new imports are needed.

In the voice case every recognition result so far is RESULT_OK with at least one phrase. The cancelled path is one a user can hit: they press Speak and back out of the recognizer. The lock must neither unlock nor play the accept sound. VoicePasswordTest.speak is already called with one and two phrases after the result code, so it probably takes the phrases as varargs and accepts none. I call it with Activity.RESULT_CANCELED and no phrases.

I place this check right after the lock opens and before the near-miss phrase. At that point SettingsTest.played(R.raw.pass_accepted) must be false, because nothing has unlocked yet, and lock.isFinishing() must be false. I deliberately assert no toast text here. The tests do not fix what message, if any, a cancel should show. Inventing one would couple the test to a detail nobody has decided. The two assertions I do make describe outcomes that any correct lock must satisfy.

The largest gap is the pincode. The existing comment says that with no "alternative_password" the lock accepts the default "1234". The test then uses "4321" as a wrong pincode precisely because it was never stored. The implied rule is that a stored pincode takes over from the default, but nothing exercises it. The toggle test stores "4321" and only checks that the dialog quotes it, never that it opens the lock. So I add a new case that stores "open sesame" as the voice and "4321" as the alternative password, written with commit() as the other tests do so the values are in place before the screens open.

That new case opens HomeVoiceLockScreen first, for the same reason the voice case does. The lock's sounds go through that screen's static soundPool, and the pincode path may play a sound too. Then it opens VoiceLockScreen. An empty pincode should still give "Please Write Your Pincode". With "1234" the expected toast is "Pincode Not Matched..." and the lock stays. With "4321" the lock finishes.

I also reopen the lock and speak "open sesame". This shows that storing a pincode does not disable the voice path, since both unlock routes should coexist. For that step I assert SettingsTest.played(R.raw.pass_accepted) and isFinishing(), as the existing voice case does.

Concrete values show what changes. With "4321" stored, typing "1234" and pressing "Unlock" is rejected: the toast reads "Pincode Not Matched..." and lock.isFinishing() stays false. Typing "4321" then finishes the lock. In the existing voice case, where no pincode is stored, "4321" gives "Pincode Not Matched..." and "1234" unlocks. The two cases together fix the rule from both sides. For the toggle, the clicks alternate started, stopped, started, stopped, "service_started" alternates true, false, true, false, and getShownDialogs().size() is 1 after the third and the fourth click.

I keep all of this as extensions of the existing methods plus one new method, rather than splitting every case into its own test. The toggle and screen-off additions depend on the state built up in those methods: the consumed service and activity queues and the already-shown dialog. Splitting them would mean repeating that setup. The pincode-replacement case has its own stored state, so a separate method keeps it from interfering with the default-pincode case, which needs "alternative_password" to be absent.

No existing check is loosened or removed, and the existing comments stay true. The third-click comment about the dialog count still holds, and the new assertions only strengthen it. The class header comment lists what the tests cover, so I extend it to name the stored pincode, the cancelled recognition and the recreated service.

@@ -2,7 +2,9 @@
  * Covers the lock from three sides. It tests the home toggle that starts and stops
  * ServiceForVoiceLock and records "service_started", and the screen-off broadcast that the service
  * turns into a VoiceLockScreen start. It also tests VoiceLockScreen's voice and pincode checks
- * with their sounds and toasts.
+ * with their sounds and toasts, including a cancelled recognition, and that a stored pincode
+ * replaces the default one. Screen-off is checked for repeated broadcasts and for a service that
+ * is created again after being destroyed.
  */
 package com.obsaria.voicescreen;
 
@@ -55,6 +57,13 @@
         // A third click starts the service again, yet the count of shown dialogs stays at one, so
         // the passwords are told only on the first start.
         home.findViewById(R.id.voice_lock_service).performClick();
+        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs("voice_recognition_preference").getBoolean("service_started", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A fourth click stops it again, and still no further dialog appears.
+        home.findViewById(R.id.voice_lock_service).performClick();
+        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs("voice_recognition_preference").getBoolean("service_started", true));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -68,9 +77,24 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(VoiceLockScreen.class.getName(), lock.getComponent().getClassName());
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every screen-off while the service runs locks again, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(VoiceLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // destroy() unregisters the receiver, so the next screen-off starts nothing.
         service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A service created anew registers its receiver again, so screen-off locks once more, and
+        // destroying that one unregisters it as well.
+        ServiceController<ServiceForVoiceLock> again = Robolectric.buildService(ServiceForVoiceLock.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(VoiceLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        again.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -85,6 +109,11 @@
         // soundPool.
         open(HomeVoiceLockScreen.class);
         VoiceLockScreen lock = open(VoiceLockScreen.class);
+        // A cancelled recognition brings no phrase, so the lock stays shut and plays no accept
+        // sound.
+        VoicePasswordTest.speak(lock, "Speak", Activity.RESULT_CANCELED);
+        assertFalse(SettingsTest.played(R.raw.pass_accepted));
+        assertFalse(lock.isFinishing());
         // A near miss: even after trimming and ignoring case, "open says me" differs from "Open
         // Sesame", so the lock rejects it and stays open.
         VoicePasswordTest.speak(lock, "Speak", Activity.RESULT_OK, "open says me");
@@ -113,4 +142,29 @@
         press(lock, "Unlock");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aStoredPincodeReplacesTheDefaultAndTheVoiceStillWorks() {
+        prefs("voice_recognition_preference").edit().putString("recorded_voice", "open sesame")
+                .putString("alternative_password", "4321").commit();
+        // Opened first, since the lock's sounds use HomeVoiceLockScreen's static soundPool.
+        open(HomeVoiceLockScreen.class);
+        VoiceLockScreen lock = open(VoiceLockScreen.class);
+        press(lock, "Unlock");
+        assertEquals("Please Write Your Pincode", ShadowToast.getTextOfLatestToast());
+        // With "4321" stored, the default "1234" no longer opens the lock.
+        ((EditText) lock.findViewById(R.id.et_unlock_pincode)).setText("1234");
+        press(lock, "Unlock");
+        assertEquals("Pincode Not Matched...", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        ((EditText) lock.findViewById(R.id.et_unlock_pincode)).setText("4321");
+        press(lock, "Unlock");
+        assertTrue(lock.isFinishing());
+
+        // A stored pincode does not turn the voice off: the recorded phrase still unlocks.
+        lock = open(VoiceLockScreen.class);
+        VoicePasswordTest.speak(lock, "Speak", Activity.RESULT_OK, "open sesame");
+        assertTrue(SettingsTest.played(R.raw.pass_accepted));
+        assertTrue(lock.isFinishing());
+    }
 }
